The deep-link tests share the static game state and depend on the order they run in. Only the first test clears DFMainActivity.m_act. After the running-game test, the shortcut test probably starts with a game still alive and tests something other than what it claims.

Several checks are also missing:
- The first test says the receiver's started intent carries the push but never checks it.
- The running-game case never checks that the receiver finishes.
- The shortcut test never checks what it started, or that only one activity was started.

Each test should start from a game that is not running and fail clearly at the step that broke.

The three tests drive one static value, `DFMainActivity.m_act`, which decides whether a game counts as running. Only `aPushStartsTheGameWhenItIsNotRunning` sets it to null, as its first line. `aPushReachesTheRunningGame` calls `UnityMessages.startGame()`, which leaves a running game behind. `theDailyShopShortcutOpensTheGameOnTheShop` touches neither.

Robolectric keeps static fields across the tests of one class in the same sandbox, so the shortcut test sees whatever the previous test left. If it runs after the running-game test, `m_act` is probably still set. In that state the shortcut may take a different path than the one the test describes, and the result depends on JUnit's method order rather than on the code under test. That is the real defect.

The fix I want is to put every test in the same starting state: the game is not running. A `@Before` method that nulls `m_act` does this once for the class. The explicit line in the first test becomes redundant, so I move it there and reword its comment to fit.

I prefer this to adding `DFMainActivity.m_act = null` to the shortcut test alone. The next test added would have the same trap. It also does not hurt the running-game test, because `startGame()` sets up its own running game after the reset.

The second weakness is in what the tests check about the intents they pass along. In the first test a comment says "The receiver's started intent carries the push", but the only assertion is the component class name. The final `OnAppOpened` comparison does catch a lost extra, but only after `DFMainActivity` has been built and Unity messages idled. A failure there cannot tell whether the receiver dropped the extra or the game misread it.

I add a small helper that compares each of the five `PUSH_*` extras on a forwarded intent with the ones `push()` sets, and I call it on the receiver's started intent. Suppose the receiver forwarded everything except `PUSH_ID`. Today the test fails at the last line: the message would probably read `...Arena||Title|Message|local` instead of `...Arena|7|Title|Message|local`. With the helper it fails earlier, naming the `PUSH_ID` key, with expected "7" and actual null.

That helper assumes the receiver forwards the extras under the same keys. The comment's wording, and the fact that the game built from that intent produces the right message, suggest it does, but this still has to be confirmed when the test runs.

The retrieved intents are also used without a null check. In the first test, if the receiver started nothing, `game.getComponent()` throws a NullPointerException instead of failing as an assertion. In the shortcut test it is worse. `Robolectric.buildActivity(DFMainActivity.class, null)` probably falls back to a default intent. The game would then open plainly and the test would fail on a message mismatch, pointing at the wrong place. So both places get `assertNotNull` with a short reason.

The shortcut test additionally checks that the component is `DFMainActivity`, as the push test already does. Both tests then check that the next started activity is null, so a receiver or shortcut that started the game twice is caught. In Robolectric, the activity shadow and the application shadow read the same started-activity queue, so asking `shadowOf(shortcut.get())` again is consistent with how that test already fetches the intent.

The running-game test never checks that the receiver finishes, although the class comment says it finishes at once in both branches. I keep the controller in a variable, as the first test does, and assert `isFinishing()`.

None of the existing assertions is loosened. The expected messages, the "ubisoft" type and the `assertNull` in the running-game case all stay as they are. The new imports are `assertNotNull` from JUnit's Assert and `org.junit.Before`, both from a library the file already uses. Nothing outside the test changes, and no name another file could rely on is touched.

@@ -7,6 +7,7 @@
 package com.calranor.dragonfireandroidplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import com.calranor.dragonfireandroidplugin.shortcuts.DailyShopActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +41,46 @@
                 .putExtra(PushReceiverDeepLinkActivity.PUSH_TYPE, "local");
     }
 
+    private static void assertCarriesPush(Intent intent)
+    {
+        // The forwarded intent keeps each of the five extras under its own key, so a lost field is
+        // named here rather than only showing up in the final message.
+        Intent expected = push();
+        String[] keys = {
+                PushReceiverDeepLinkActivity.PUSH_DEEPLINK,
+                PushReceiverDeepLinkActivity.PUSH_ID,
+                PushReceiverDeepLinkActivity.PUSH_TITLE,
+                PushReceiverDeepLinkActivity.PUSH_MESSAGE,
+                PushReceiverDeepLinkActivity.PUSH_TYPE };
+        for (String key : keys)
+        {
+            assertEquals(key, expected.getStringExtra(key), intent.getStringExtra(key));
+        }
+    }
+
+    @Before
+    public void noGameIsRunning()
+    {
+        // m_act is static and outlives each test. A null m_act puts the game in the not-running
+        // state, so every test starts from there whatever ran before it.
+        DFMainActivity.m_act = null;
+    }
+
     @Test
     public void aPushStartsTheGameWhenItIsNotRunning()
     {
-        // A null m_act puts the game in the not-running state, so the receiver has to start it.
-        DFMainActivity.m_act = null;
+        // No game is running, so the receiver has to start it.
         ActivityController<PushReceiverDeepLinkActivity> receiver = Robolectric.buildActivity(PushReceiverDeepLinkActivity.class, push()).create();
         assertTrue(receiver.get().isFinishing());
 
         // The receiver's started intent carries the push. Building the game from it is what
         // delivers the extras.
         Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the receiver started nothing", game);
         assertEquals(DFMainActivity.class.getName(), game.getComponent().getClassName());
+        assertCarriesPush(game);
+        // The game is started once, not once per extra or again on finishing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The game is started from the receiver's intent, so the push reaches it as if Android had
         // opened it.
@@ -66,7 +96,9 @@
         // message is read below.
         UnityMessages.startGame();
 
-        Robolectric.buildActivity(PushReceiverDeepLinkActivity.class, push()).create();
+        ActivityController<PushReceiverDeepLinkActivity> receiver = Robolectric.buildActivity(PushReceiverDeepLinkActivity.class, push()).create();
+        // The receiver finishes at once here too, after handing over the push.
+        assertTrue(receiver.get().isFinishing());
         // Nothing new is started, because the running game takes the push directly.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         UnityMessages.idle(1);
@@ -82,6 +114,9 @@
         // The shortcut's started intent is what opens the game, so the test builds the game from
         // it.
         Intent game = shadowOf(shortcut.get()).getNextStartedActivity();
+        assertNotNull("the shortcut started nothing", game);
+        assertEquals(DFMainActivity.class.getName(), game.getComponent().getClassName());
+        assertNull(shadowOf(shortcut.get()).getNextStartedActivity());
         Robolectric.buildActivity(DFMainActivity.class, game).setup();
         UnityMessages.idle(1);
         // The shortcut supplies only the link. The next three fields stay empty and the type is
